A painter can only be marked dirty as a whole. Every change forces a call to calculateBounds and a repaint of the union of the old and new position. This happens even when the painter has not moved and only a small part of its picture changed, such as a caret, a single cell or a highlighted label. Large painters therefore repaint their full area for tiny changes.

Painters should be able to mark just a screen area as dirty. Such a request should skip the bounds recalculation and repaint only that area, clipped to the painter. Painters linked to it should learn of the same area. A full dirty request must still take precedence. A pending partial area should appear in the painter's status string.

Today a Painter has a single notion of being dirty. makeDirty() sets _dirty, registers the painter once per cycle with its PainterRegister, and then forwards the call along the chain of linked painters. When the register later asks for getBounds(), every visible dirty painter calls calculateBounds(). The dirty area becomes the union of the new bounds with the old _position, or whichever of the two exists. paint() then clips the graphics to that area, intersected with the clip it receives, and calls update(g).

That works when a painter moves or resizes. It is wasteful when the painter stays where it is and only part of its picture changes. The class comment says a painter does not repaint itself but defines the area that has to be repainted, and that is exactly where the gap lies. There is no way to define a smaller area than the whole painter. A subclass that knows only a 5 by 5 pixel corner changed still has to call makeDirty(). That costs a calculateBounds() and a repaint of everything it covers.

I want a second way to dirty a painter: makeDirty with a screen rectangle. The area is given in screen coordinates, the same space as getBounds() and _position, because that is what the register and paint() work with. Local coordinates would force me to transform through getTransformation(). The resulting numbers would then depend on a _position that may be stale until getBounds() runs. Screen coordinates keep the new request in the same terms as the existing data.

To separate the two kinds of request, I split the state. _dirty keeps its current meaning: the painter is waiting for its next getBounds() and has been registered. A new flag, _boundsDirty, says whether that getBounds() has to call calculateBounds(). A new _partialArea holds the union of all partial areas collected since the last getBounds(). The full makeDirty() sets _boundsDirty and drops _partialArea, because a full repaint already covers any partial area. The partial makeDirty only adds to _partialArea while _boundsDirty is false. A full request is never downgraded by a later partial one.

Registration is the same in both paths. If _dirty is still false, the painter sets it and calls _register.register(this). I move that into a small private helper so that both methods share the once-per-cycle rule. The existing comment about this rule stays true.

In getBounds() the existing branch for visible dirty painters now also requires _boundsDirty. Inside it, calculateBounds() and the union logic are unchanged. The new else branch handles a visible, dirty painter without a pending bounds calculation. It leaves _position alone and sets _dirtyArea to _partialArea clipped to _position. Clipping keeps a painter from reporting pixels it does not cover. That matters for linked painters, which receive areas computed by some other painter. At the end, getBounds() clears _dirty, _boundsDirty and _partialArea together, so the next makeDirty of either kind registers again and starts a new area.

Here is an example. Take a painter whose _position is (10,10,100,50) and whose calculateBounds() keeps returning the same rectangle. Today, a change to a caret at (40,20,5,5) can only be reported with makeDirty(). getBounds() then calls calculateBounds() and returns (10,10,100,50). paint() sets the clip to (10,10,101,51), assuming the incoming clip covers it. With makeDirty(new Rectangle(40,20,5,5)), getBounds() never calls calculateBounds() and returns (40,20,5,5). paint() clips to (40,20,6,6) and keeps the one-pixel outline rule. If a second request (80,30,10,10) arrives in the same cycle, the union is (40,20,50,20). A request of (100,40,20,30) hangs over the right and bottom edge and is reported as (100,40,10,20), the part that lies inside the position.

If the clipped area has no common pixels with _position, or _position is null, getBounds() returns null. That is not a new kind of result. A visible dirty painter with no previous position whose calculateBounds() returns null already yields null today. PainterRegister passes whatever getBounds() returns on to its repaint logic, so it probably copes with null already. That still has to be checked before I rely on it. Returning an AWT intersection of disjoint rectangles would be worse, because it has a negative width or height. So I test intersects() first.

Hidden painters need care. A hidden painter draws nothing, so a partial request does not touch its own state or register it. This also keeps a partial area from surviving a hide. hide() and show() both go through the full makeDirty(), and that clears _partialArea. I chose not to fall back to a full dirty for hidden painters. show() already forces a full recalculation, so nothing is lost. An empty rectangle is ignored completely, including for linked painters. Rectangle.union treats a zero-sized rectangle as a real point and would otherwise stretch the area. A null rectangle is treated as the full makeDirty(), so a caller that passes "no specific area" gets the safe behaviour.

Linked painters are informed about dirty changes of this painter, and a partial change is still a change on the screen. So the partial request is forwarded with the same area. Each linked painter then clips the area to its own position. An overlay that does not overlap the changed area ends up with nothing to repaint instead of repainting everything. I thought about always forwarding a full makeDirty() to linked painters. That would repaint every overlay completely for a tiny change, which throws away the benefit where it matters most. Forwarding has the same recursion as the full method, so the warning that the chain must not lead back to the painter applies to both. I state that in the comment.

setRegister() resets _dirty so the painter registers with its new register. I also let it drop _partialArea there. If the painter is visible and the new register exists, the following full makeDirty() covers everything anyway. If the new register is null, a partial area collected for the old register would otherwise stay pending. It would then inflate the first partial area of a later cycle. _boundsDirty is left alone, so a pending full recalculation is never lost by a register change.

dirty() keeps returning _dirty. Any caller of it probably means "waits for getBounds", and that stays true for both kinds of request. I correct its comment, which claimed it meant a bounds calculation. I add a separate query for the bounds-calculation part. getPainterString() gains a ",partialArea=..." part, but only while a partial request is pending. That is a state that cannot exist today, so every string seen today stays the same. DisplayObject returns getPainterString() as part of its own description, so the extra text shows up there only when the new feature is used. The constructor comment and the class comment are adjusted to describe the full dirty state new painters start in and the partial mode.

A test should pin down several things. A partial request on a freshly gotten painter returns exactly the clipped area and does not call calculateBounds(). Two partial requests return their union. A full request before or after a partial one in the same cycle returns the full union with the old position. An area outside the position yields null. A hidden painter ignores partial requests. A linked painter receives the same area clipped to its own position. getPainterString() shows the pending area and drops it after getBounds().

@@ -17,6 +17,11 @@
  * the painted image. 
  * 
  * Sub classes have to implement methods to calculate it's own new coordinates of the rectangle, where the element is painted - calculateBounds()
+ * 
+ * A Painter, whose position stays, but whose picture changes only in a part of its area, can be made dirty
+ * for a screen area only - makeDirty(Rectangle). The bounds are then not recalculated, and only the collected
+ * areas, clipped to the current position, are repainted. A full makeDirty() overrides all partial areas
+ * until the next getBounds().
  */
 
 public abstract class Painter
@@ -31,7 +36,9 @@
 			*/
 private boolean _visible = false;
 private Rectangle _dirtyArea;
-private boolean _dirty = false;
+private boolean _dirty = false; /* painter is registered and waits for the next getBounds */
+private boolean _boundsDirty = false; /* the next getBounds has to call calculateBounds */
+private Rectangle _partialArea = null; /* collected screen area, which changed without a change of the bounds */
 
 /**
 	Return the target object of the painter. The base class is its own target.
@@ -116,6 +123,7 @@
  if (_register==new_register) return;
  _register=new_register;
  _dirty=false; //reset dirty, so that makeDirty registers the painter at the new register
+ _partialArea=null; //a partial area collected for the old register is covered by the full makeDirty below
  if (_visible && _register!=null)makeDirty();
 }
 /** remove a register element */
@@ -128,7 +136,11 @@
  if (_layer!=null)return _layer.getVirtualScreen();
  else return null;
 }
-/** return the current Screen Position of the picture after dirty or Priority change is executed */
+/**
+	Return the current screen area, which has to be repainted, after dirty or Priority change is executed.
+	If the painter was made dirty only for partial areas, the bounds are not recalculated and the
+	collected area, clipped to the current position, is returned.
+ */
 public final synchronized Rectangle getBounds()
 {
  // The dirty area starts as the old position, so a painter that is not dirty, or is being hidden,
@@ -136,22 +148,40 @@
  _dirtyArea=_position;
  if (_visible && _dirty)
  {
-  // Bounds are only recalculated for visible dirty painters, which is why hide() and show() return
-  // early when the state does not change.
-  Rectangle newpos=calculateBounds();
-  if (_position!=null)
+  if (_boundsDirty)
   {
-   if (newpos==null) _dirtyArea=_position;
-   else _dirtyArea=newpos.union(_position);
+   // Bounds are only recalculated for visible painters with a full dirty request, which is why hide()
+   // and show() return early when the state does not change.
+   Rectangle newpos=calculateBounds();
+   if (_position!=null)
+   {
+    if (newpos==null) _dirtyArea=_position;
+    else _dirtyArea=newpos.union(_position);
+   }
+   else _dirtyArea=newpos;
+   _position=newpos;
   }
-  else _dirtyArea=newpos;
-  _position=newpos;
+  else
+  {
+   // Only parts of the picture changed and the position stays. The collected area is clipped to the
+   // position, so a painter never reports pixels it does not cover.
+   _dirtyArea=clipToPosition(_partialArea);
+  }
  }
  // A hidden painter forgets its position, so a later show() reports only the new area.
  if (_visible==false)_position=null;
- // Clearing the flag lets the next makeDirty() register this painter again.
+ // Clearing the flags lets the next makeDirty() register this painter again. A pending partial area
+ // is consumed by this call.
  _dirty=false;
+ _boundsDirty=false;
+ _partialArea=null;
  return(_dirtyArea);
+}
+/** clip a screen area to the current position; return null, if they have no common pixels */
+private Rectangle clipToPosition(Rectangle area)
+{
+ if (area==null || _position==null || area.intersects(_position)==false) return null;
+ return area.intersection(_position);
 }
 
 /**
@@ -162,19 +192,55 @@
 {
  return _position;
 }
-/** Mark painter as dirty, it will be repainted. */
+/** Mark painter as dirty, its bounds are recalculated and it will be repainted. */
 public final synchronized void makeDirty()
 {
- // Only the first makeDirty() per cycle registers, so the register holds each painter at most once
- // until getBounds() clears the flag.
- if (_dirty==false)
- {
-  _dirty=true;
-  if (_register!=null) _register.register(this);
- }
+ // A full dirty request covers every partial area collected so far.
+ _boundsDirty=true;
+ _partialArea=null;
+ registerDirty();
  // Linked painters are made dirty on every call, not only the first. The chain must not lead back
  // to this painter, because nothing stops the recursion.
  if (_linkedPainter!=null)_linkedPainter.makeDirty();
+}
+/**
+	Mark only a screen area of the painter as dirty. The bounds are not recalculated, only the given area,
+	clipped to the position of the painter, will be repainted. Several areas are collected until the next
+	getBounds(). A pending full makeDirty() is kept. A null area makes the whole painter dirty,
+	an empty area is ignored. Hidden painters ignore the area for themselves.
+	The area is forwarded to the linked painters, which clip it to their own positions.
+ */
+public final synchronized void makeDirty(Rectangle area)
+{
+ if (area==null)
+ {
+  makeDirty();
+  return;
+ }
+ if (area.isEmpty())return;
+ if (_visible)
+ {
+  if (_boundsDirty==false)
+  {
+   if (_partialArea==null)_partialArea=new Rectangle(area);
+   else _partialArea=_partialArea.union(area);
+  }
+  registerDirty();
+ }
+ // Same recursion as in makeDirty(): the chain must not lead back to this painter.
+ if (_linkedPainter!=null)_linkedPainter.makeDirty(area);
+}
+/**
+	Register the painter once per cycle. Only the first dirty request registers, so the register holds each
+	painter at most once until getBounds() clears the flag.
+ */
+private void registerDirty()
+{
+ if (_dirty==false)
+ {
+  _dirty=true;
+  if (_register!=null) _register.register(this);
+ }
 }
 public final void hide()
 {
@@ -208,10 +274,15 @@
  makeDirty();
  onShow();
 }
-/** return painter needs dirty calculate bounds */
+/** return if the painter waits for its next getBounds, either for a calculation of its bounds or for a partial repaint */
 public final boolean dirty()
 {
  return _dirty;
+}
+/** return if the next getBounds has to calculate the bounds of the painter */
+public final boolean boundsDirty()
+{
+ return _dirty && _boundsDirty;
 }
 public final ScreenTransformation getTransformation()
 {
@@ -245,7 +316,11 @@
  String result;
  if (_visible) result="visible";
  else result="unvisible";
- if (_dirty) result+=",dirty";
+ if (_dirty)
+ {
+  result+=",dirty";
+  if (_boundsDirty==false && _partialArea!=null) result+=",partialArea="+_partialArea;
+ }
  else result+=",not dirty";
  if (_position!=null) result+=",lastPosition="+_position;
  return result;
@@ -261,7 +336,8 @@
 {
  _dirtyArea=null;
  _position=null;
- // New painters start visible and dirty. Any onShow() override runs before subclass constructors
+ // New painters start visible and dirty, with a full calculation of their bounds pending.
+ // Any onShow() override runs before subclass constructors
  // have set their fields.
  show();
 }
